The date-time patterns here are handed out as bare strings, and a formatter built from them with just the pattern behaves differently from machine to machine. ETA_FORMAT prints a month abbreviation in the JVM's default language, so on a Japanese-locale PC an ETA no longer fits the English "dd/MMM" layout. Such a formatter also parses leniently, so a mistyped search time like month 13 or 30 February quietly becomes a different date instead of being rejected. The fix should give every caller one shared way to use these patterns with a fixed locale and strict parsing.

This interface is a bag of shared string constants, and several of them are date-time patterns: TIME_FORMAT, STATUS_TIME_FORMAT, ETA_FORMAT, DATE_FORMAT, TIME_SEARCH_FORMAT, EVENT_TIME_FORMAT and EXTRACT_FORMAT. The letters in them (dd, MM, MMM, yyyy, HH, mm, ss, SSS) are the SimpleDateFormat pattern language, so the code that consumes them probably builds a formatter from each one. The interface hands out only the string and says nothing about how the formatter must be set up, and that is where it goes wrong.

Two settings matter and neither travels with the pattern. The first is the locale. ETA_FORMAT is "dd/MMM HH:mm", and MMM is the only text field among all the patterns. A SimpleDateFormat built from the pattern alone takes the default locale of the JVM, so on an English machine 5 March at noon comes out as "05/Mar 12:00", while on a machine set to Japanese the month comes out as something like "3月". The field then changes width and language, which breaks the fixed "dd/MMM" layout the pattern was written for.

The second is leniency. A new SimpleDateFormat is lenient by default. TIME_SEARCH_FORMAT, "yyyy/M/d/H/m/s", looks like a pattern used to parse a search time assembled from user input. Parsed leniently, "2020/13/1/0/0/0" is accepted and rolls over to 1 January 2021, and "2020/2/30/0/0/0" becomes 1 March 2020. A search then runs against a time the user never asked for, and nothing signals the mistake. A strict formatter throws a ParseException for both strings, which is what a caller validating input wants.

I could leave the constants as they are and document the right setup beside each one, but then every caller has to remember it, which is how the defect got here in the first place. I could also change the pattern strings themselves, for instance to a numeric month in ETA_FORMAT, but that alters what the ETA looks like and can break any saved text or parsing that depends on the current layout; the constants must keep their values. What actually fixes it is one place that turns a pattern into a correctly configured formatter, so the interface owns both the pattern and how it is applied.

So I add a Locale constant, FORMAT_LOCALE, set to Locale.ENGLISH, and a static factory, createFormat(String pattern), that builds a SimpleDateFormat with that locale and calls setLenient(false) before returning it. English is chosen because the placeholders and labels in this interface are English and the ETA layout assumes three-letter English month names. Keeping the locale as a named constant rather than burying it inside the method lets code that builds formatters some other way, or that needs a DateFormatSymbols, use the same value. This needs two imports, java.text.SimpleDateFormat and java.util.Locale.

The factory returns a new instance on every call instead of a shared one. SimpleDateFormat keeps mutable state and is not safe to share between threads, and UI and filter code may well run on different threads, so a single cached formatter per pattern would be a new bug. The javadoc says so, making it clear that callers should create one per use or per thread.

A static method in an interface requires Java 8 or later. The surrounding code probably targets at least that, but it still has to be checked against the build settings. Implementing classes such as the button and filter classes do not inherit static interface methods, so they will call CharacterParts.createFormat explicitly. That is harmless, and it also means the new name cannot clash with anything those classes already define. The new field FORMAT_LOCALE is inherited by every implementor, so I picked a name unlikely to collide with an existing field there.

Nothing existing changes behaviour. Every string constant keeps its exact value, so every implementor compiles and sees the same text as before, and the 19-character placeholders still match the width of TIME_FORMAT output because that pattern is untouched. Existing callers that build formatters themselves keep their current behaviour until they are moved onto the factory; moving them is follow-up work outside this interface. I also mend the header comment, which currently describes the interface as string constants only, so it mentions the locale constant and the factory, and I add short notes to ETA_FORMAT and TIME_SEARCH_FORMAT pointing to the factory for the locale and strictness reasons.

A test should pin down both properties. With the JVM default locale temporarily set to Japanese, createFormat(ETA_FORMAT) applied to noon on 5 March must give "05/Mar 12:00". Parsing "2020/13/1/0/0/0" and "2020/2/30/0/0/0" with createFormat(TIME_SEARCH_FORMAT) must throw ParseException, while "2020/2/29/23/59/59" must parse to exactly that instant. A third check should confirm that two calls return distinct instances.

One edge case is worth stating in the tests: strictness also affects the all-numeric patterns such as STATUS_TIME_FORMAT and EXTRACT_FORMAT. A strict parser rejects "20201301000000" where a lenient one would have rolled it into the next year. That is the intended behaviour, but any caller that relied on the rollover, which seems unlikely, would see an exception once it moves to the factory.

@@ -3,8 +3,15 @@
  * default values, date-time patterns, labels for source and device kinds, connection modes, an
  * encoding name, defaults and serial prefixes. As interface fields, all are implicitly public,
  * static and final.
+ *
+ * The date-time patterns are SimpleDateFormat patterns. A formatter built from a pattern alone
+ * uses the default locale of the machine and parses leniently; createFormat builds one with
+ * FORMAT_LOCALE and strict parsing, so every pattern behaves the same on every machine.
  */
 package jp.co.obsarex.vdr.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public interface CharacterParts {
     public static final String UNPOPULATED_VALUE = "-";
@@ -35,14 +42,28 @@
      */
     public static final String DEFAULT_LOCAL_VALUE_DATE = "**/**/**** **:**:**";
 
+    /**
+     * Locale for every date-time pattern in this interface. The month abbreviation in
+     * ETA_FORMAT is locale sensitive, and the layout assumes English three-letter month names.
+     */
+    public static final Locale FORMAT_LOCALE = Locale.ENGLISH;
+
     public static final String TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     public static final String STATUS_TIME_FORMAT = "yyyyMMddHHmmss";
 
+    /**
+     * MMM is a month name, so the output depends on the locale of the formatter. Use
+     * createFormat to get English names regardless of the default locale of the machine.
+     */
     public static final String ETA_FORMAT = "dd/MMM HH:mm";
 
     public static final String DATE_FORMAT = "<yyyy/MM/dd HH:mm:ss:SSS>";
 
+    /**
+     * Parse search input with a formatter from createFormat, which rejects impossible values
+     * such as month 13 instead of rolling them over into a different date.
+     */
     public static final String TIME_SEARCH_FORMAT = "yyyy/M/d/H/m/s";
 
     public static final String EVENT_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss:SSS";
@@ -87,4 +108,20 @@
     
     public static final String BLANK = "";
 
+    /**
+     * Creates a formatter for one of the date-time patterns above. The formatter always uses
+     * FORMAT_LOCALE, so ETA_FORMAT prints "05/Mar 12:00" whatever the default locale of the
+     * machine, and it parses strictly, so an impossible value such as month 13 in a
+     * TIME_SEARCH_FORMAT string causes a ParseException instead of rolling over into the next
+     * year. SimpleDateFormat is not thread safe; create one per use or per thread.
+     *
+     * @param pattern one of the date-time pattern constants of this interface
+     * @return a new, non-lenient formatter for the pattern
+     */
+    public static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
 }
